The notes aspect agent ignores which aspects it is asked to load. Any load call fetches notes from the notes utility and maps them onto the bodies, even when "Notes_Aspect" was not requested. It also assumes every body is a notes entity with a notes key, so one foreign body in a collection fails the whole load with a cast error. Repeated keys are fetched more than once.

The agent should fetch only when the notes aspect is requested, or when no aspect array is given at all. It should skip bodies that are not notes entities, and fetch each distinct note once.

Both `loadAspects` overloads treat their `aspects` argument as decoration. The single-entity version says so in a comment, "The aspects argument is not consulted". It always builds a one-element ID list from the body's key, calls `NotesUtility.getInstance().fetchNotes`, and maps the result. The collection version only prints the array with `Arrays.toString(aspects)` and then does the same for every body. So a framework call such as `loadAspect(entity, "Other_Aspect")` still costs a round trip to the notes utility and overwrites the notes values on the body. That is wrong for an agent whose `getSupportedAspects` and `isAvailableForEntity` both limit it to "Notes_Aspect" on "Notes_Entity".

The second weakness is the casts. `getNotesIds`, `mapBodyWithNotesAspect` and the single-entity load all do `(NotesKey)body.getKey()` without checking anything, and a comment even says "Every key must be a NotesKey". `getNotesIds` runs over the whole collection before any fetch. If a collection that mixes entity types reaches this agent, one body with another key type throws a `ClassCastException` and no body gets loaded. A body typed as something other than "Notes_Entity" that happens to carry a `NotesKey` gets notes mapped onto it. The agent already states elsewhere that it does not support such a body.

The third point is smaller. `getNotesIds` collects "one ID per body in iteration order, duplicates included". Two bodies with the same notes ID send that ID to `fetchNotes` twice. The map that comes back is keyed by ID anyway, so the duplicates buy nothing.

I want the agent to honour its own contract. I add a predicate that says whether an aspects array asks for the notes aspect. It loops over the entries and reuses `isNotesAspect`. A null array needs a decision. Today a null array still loads the note, because the array is never read. A caller that passes null most likely means "no specific aspect", not "nothing". I keep that case loading, so nobody who relies on it today loses their data. An empty array names no aspect at all, so it loads nothing.

For bodies I add `isNotesBody`, which combines the existing `isNotesType` check with an `instanceof NotesKey` test on the key. Every place that casts the key now asks this first. For the single entity, a non-notes body is logged at FINE and the method returns. In the collection, `getNotesIds` leaves such bodies out, and the mapping loop skips them and counts them. I considered throwing an `AgentException` for a wrong body, but its constructors are not used anywhere in this class. A body the agent does not handle is also better ignored than made fatal for the other bodies in the same batch. Skipping matches what `isAvailableForEntity` already reports for bodies of another entity type.

Deduplication is done by collecting the IDs into a `LinkedHashSet<Long>` sized from `entities.size()` and copying it into an `ArrayList` at the end. `getNotesIds` keeps its `List<Long>` return type, so the `isEmpty()` check and the private `loadAspects` signature stay the same. First-seen order is kept, so the IDs reach `fetchNotes` in the order the bodies were iterated, minus repeats. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

`mapBodyWithNotesAspect` changes from `void` to `boolean`. It returns true when a note was found and mapped, and false when the map had no entry for the key. The single-entity load uses the result to log at FINEST that the body was left unchanged. The collection loop uses it to count mapped bodies, and one `logFinest` line reports the mapped and skipped counts. What happens to a body with no fetched note stays as it is: its values are not touched. The comments that say so stay true.

When "Notes_Aspect" is requested, any other requested aspects are reported once per call at FINE by a small helper. It returns early when FINE is not loggable, the same way `logFinest` checks FINEST before formatting. This is only there so that a caller who also asks for an aspect this agent cannot provide gets a hint. It does not change any result.

The first example is a collection with three bodies, each loaded with `{"Notes_Aspect"}`. Body A is a "Notes_Entity" with a `NotesKey` whose ID is 7. Body B is the same type with ID 7 as well. Body C is some other type whose key is not a `NotesKey`. Today `getNotesIds` reaches C, the cast fails, and the call ends in a `ClassCastException` with nothing fetched. With the new lines, `getNotesIds` returns [7], `fetchNotes` is called once with [7], A and B are both mapped from the same note, C is counted as skipped, and the call returns normally.

The second example is `loadAspects(entity, new String[]{"Other_Aspect"})` on a notes body with ID 7. Today note 7 is fetched and mapped onto the body. With the new lines, `requestsNotesAspect` returns false, a FINEST line says the notes aspect was not requested, and the method returns without calling the notes utility. The body keeps its current values. `loadAspect(entity, "Notes_Aspect")` still goes through `getAspectsArray` and behaves as before for a proper notes body.

The update methods, `getSupportedAspects` and `isAvailableForEntity` stay as they are. The update methods and the exception text they raise are what the indicator aspect agent copies, so they must not move. The single-entity load keeps declaring `EntityDeletedException` and `AgentException`. The "loadAspects: END" trace now comes after the mapping rather than before it, so it really marks the end. The class javadoc and the comments above both public `loadAspects` methods, the private one and `getNotesIds` describe the old behaviour, so I rewrite them to say when a fetch happens and which bodies are skipped.

The edge cases need care. An array that holds "Notes_Aspect" more than once is still a single request. An array that holds null entries goes through `isNotesAspect`, which compares with `"Notes_Aspect".equals(...)`, so nulls are simply not a match. The ignored-aspects list would show them as "null", which is harmless. A collection where no body passes `isNotesBody` gives an empty ID list, so the existing `isEmpty()` guard means no fetch at all, as an empty collection does today. If the aspect check fails for a collection, the method returns before `getNotesIds` is called, so even a collection of foreign bodies does not touch any key.

A test should pin down several things. First, `fetchNotes` is never called when the aspects array omits "Notes_Aspect", for either overload, and it is called when the array is null. Second, a mixed collection loads its notes bodies and leaves the foreign body untouched, without an exception. Third, two bodies sharing an ID produce a single ID in the list handed to `fetchNotes`, and both bodies are mapped. Fourth, a notes body whose ID is missing from the returned map keeps its values.

@@ -17,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Loads the single "Notes_Aspect" of "Notes_Entity" bodies from NotesUtility. All update
- * operations are rejected.
+ * Loads the single "Notes_Aspect" of "Notes_Entity" bodies from NotesUtility. Notes are only
+ * fetched when "Notes_Aspect" is requested (or no aspect array is given), and bodies that are not
+ * notes entities with a NotesKey are skipped. All update operations are rejected.
  */
 public class NotesAspectAgentImpl extends AbstractAgent implements NotesAspectAgent {
     private static final String[] SUPPORTED_ASPECTS = new String[]{ "Notes_Aspect" };
@@ -122,18 +125,28 @@
      * @throws EntityDeletedException thrown if the entity was deleted in the external managed system
      */
     public void loadAspects(DomainEntityBody entity, String[] aspects) throws AgentException, EntityDeletedException {
-        // The aspects argument is not consulted. The note is fetched by the key's ID and mapped
-        // onto the body.
-        LOGGER.log(Level.FINEST, "loadAspects: Loading aspect {0} ", "Notes_Aspect");
+        // The note is fetched by the key's ID and mapped onto the body, but only when the notes
+        // aspect is requested and the body is a notes entity with a NotesKey.
+        LOGGER.log(Level.FINEST, "loadAspects: Loading aspects {0} ", Arrays.toString(aspects));
+        if(!requestsNotesAspect(aspects)) {
+            LOGGER.log(Level.FINEST, "loadAspects: {0} not requested, nothing to load", "Notes_Aspect");
+            return;
+        }
+        logIgnoredAspects(aspects);
+        if(!isNotesBody(entity)) {
+            LOGGER.log(Level.FINE, "loadAspects: skipping body of type {0}, it is not a notes entity", entity.getTypeId());
+            return;
+        }
         List<Long> notesIds = new ArrayList<Long>(1);
-        // The body key must be a NotesKey, or the cast fails.
         NotesKey key = (NotesKey)entity.getKey();
         notesIds.add(Long.valueOf(key.getNotesID()));
         Map<Long, Note> notes = NotesUtility.getInstance().fetchNotes(notesIds);
         logFinest("Notes fetched for IDs {0} are {1}", new Object[]{notesIds, notes});
+        // If no note came back for the ID, the body is left unchanged.
+        if(!mapBodyWithNotesAspect(notes, entity)) {
+            logFinest("loadAspects: no note found for IDs {0}, body left unchanged", new Object[]{notesIds});
+        }
         LOGGER.log(Level.FINEST, "loadAspects: END");
-        // If no note came back for the ID, the body is left unchanged.
-        mapBodyWithNotesAspect(notes,entity);
     }
 
     /**
@@ -155,9 +168,14 @@
      * @throws AgentException thrown if there is an issue attempting to load the aspect
      */
     public void loadAspects(EntityBodyCollection entities, String[] aspects) throws AgentException {
-        // One fetchNotes call covers the whole collection. An empty collection makes no call at
-        // all.
+        // One fetchNotes call covers all notes bodies in the collection. Nothing is fetched when
+        // the notes aspect is not requested or when no body is a notes entity.
         LOGGER.log(Level.FINEST, "Loading aspects {0}", Arrays.toString(aspects));
+        if(!requestsNotesAspect(aspects)) {
+            LOGGER.log(Level.FINEST, "{0} not requested, nothing to load", "Notes_Aspect");
+            return;
+        }
+        logIgnoredAspects(aspects);
         List<Long> notesIds = getNotesIds(entities);
         if(!notesIds.isEmpty()) {
             loadAspects(entities,aspects,notesIds);
@@ -169,39 +187,57 @@
     }
 
     /**
-     * Each body is matched to its note by key ID. Bodies without a fetched note keep their current
-     * values.
+     * Each notes body is matched to its note by key ID. Bodies without a fetched note keep their
+     * current values, and bodies that are not notes entities with a NotesKey are skipped.
      */
     private void loadAspects(EntityBodyCollection entities, String[] aspects, List<Long> notesIds) throws AgentException {
         Map<Long, Note> notes = NotesUtility.getInstance().fetchNotes(notesIds);
         logFinest("Notes fetched for IDs {0} are {1}", new Object[]{notesIds, notes});
         EntityBodyIterator bodyIterator = entities.iterator();
+        int mapped = 0;
+        int skipped = 0;
         while(bodyIterator.hasNext()) {
             DomainEntityBody body =  bodyIterator.next();
-            mapBodyWithNotesAspect(notes, body);
-        }
-    }
-
-    private void mapBodyWithNotesAspect(Map<Long, Note> notes , DomainEntityBody body) throws AgentException {
+            if(!isNotesBody(body)) {
+                skipped++;
+                continue;
+            }
+            if(mapBodyWithNotesAspect(notes, body)) {
+                mapped++;
+            }
+        }
+        logFinest("Mapped notes onto {0} bodies, skipped {1} bodies that are not notes entities", new Object[]{mapped, skipped});
+    }
+
+    /**
+     * Maps the note for the body's key onto the body. The body must be a notes body.
+     * @return true if a note was found and mapped, false if the body was left unchanged
+     */
+    private boolean mapBodyWithNotesAspect(Map<Long, Note> notes , DomainEntityBody body) throws AgentException {
         NotesKey key = (NotesKey)body.getKey();
         Note note = notes.get(key.getNotesID());
         if(note != null) {
            NotesDomainEntityMapper.mapBodyWithNotesAspect(body, note);
-        }
-    }
-
-    /**
-     * One ID per body in iteration order, duplicates included. Every key must be a NotesKey.
+           return true;
+        }
+        return false;
+    }
+
+    /**
+     * One ID per distinct notes body key, in first-seen iteration order. Bodies that are not notes
+     * entities with a NotesKey are left out.
      */
     private List<Long> getNotesIds(EntityBodyCollection entities) {
         EntityBodyIterator bodyIterator = entities.iterator();
-        List<Long> notesIds = new ArrayList<Long>(entities.size());
+        Set<Long> notesIds = new LinkedHashSet<Long>(entities.size());
         while(bodyIterator.hasNext()) {
             DomainEntityBody body =  bodyIterator.next();
-            NotesKey key = (NotesKey)body.getKey();
-            notesIds.add(Long.valueOf(key.getNotesID()));
-        }
-        return notesIds;
+            if(isNotesBody(body)) {
+                NotesKey key = (NotesKey)body.getKey();
+                notesIds.add(Long.valueOf(key.getNotesID()));
+            }
+        }
+        return new ArrayList<Long>(notesIds);
     }
 
     private boolean isNotesAspect(String aspectTypeId) {
@@ -210,6 +246,48 @@
 
     private boolean isNotesType(DomainEntityBody entity) {
         return "Notes_Entity".equals(entity.getTypeId());
+    }
+
+    /**
+     * A null array names no aspects and is treated as a request for the notes aspect, so callers
+     * that pass no array still get the note loaded. Otherwise the notes aspect must be one of the
+     * entries.
+     */
+    private boolean requestsNotesAspect(String[] aspects) {
+        if(aspects == null) {
+            return true;
+        }
+        for(String aspect : aspects) {
+            if(isNotesAspect(aspect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A body this agent can load: a notes entity whose key is a NotesKey.
+     */
+    private boolean isNotesBody(DomainEntityBody body) {
+        return isNotesType(body) && body.getKey() instanceof NotesKey;
+    }
+
+    /**
+     * Reports requested aspects this agent does not provide, only if FINE level is enabled.
+     */
+    private void logIgnoredAspects(String[] aspects) {
+        if(aspects == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> ignored = new ArrayList<String>();
+        for(String aspect : aspects) {
+            if(!isNotesAspect(aspect)) {
+                ignored.add(aspect);
+            }
+        }
+        if(!ignored.isEmpty()) {
+            LOGGER.log(Level.FINE, "Ignoring unsupported aspects {0}", ignored);
+        }
     }
 
     /**
